The watch that follows a written driver-assist setting is meant to last five minutes, but it often stops much earlier. A single check with an unknown power state ends it, and a setting that keeps reverting uses up all three rewrites in the first 45 seconds, so the watch quits at about one minute. Brief gaps in the power reading should be survived, without writing while power is unknown, and the three rewrites should be spread across most of the five minutes. A known power state outside the allowed range must still stop the watch at once. Direct five-argument calls to karar must keep their results.

The intent of the watch is in its constants: SURE_MS is 300,000 ms, ARALIK_MS is 15,000 ms and EN_COK_YENIDEN is 3. The loop in izle waits one interval, reads the setting and the power state, and acts on what karar answers. On paper that gives about twenty checks. In practice two branches of karar can end the watch long before SURE_MS has passed, and neither needs the car to be switched off.

The first is the power branch. guc is an Int?, and the test is guc !in 2..4, which is also true for null. A check that could not obtain the power state is therefore treated like a car that has left the allowed range, and izle returns. The setting read is handled differently: a null okunan is not readable, so karar answers BEKLE and the next check tries again. One missing power value is no better evidence that the watch is over than one missing setting value.

The second is the retry limit. A readable value that is not confirmed gives YENIDEN_YAZ until yenidenSayisi reaches 3, and nothing requires any time between rewrites. If the car keeps restoring its own value, the rewrites happen at about 15, 30 and 45 seconds, and the mismatch at about 60 seconds gives BITIR. The remaining four minutes are not watched. If the car is still settling during that first minute, all three attempts are spent in the period when they are least likely to hold.

Both causes have the same effect, a watch that gives up early, and both depend on something karar is not told. For power it would have to know how many unknown reads have come in a row. For rewrites it would have to know when the last one was made. I want to supply those two facts and leave the rest of the decision order as it is.

For power I separate null from a known value. A known value outside 2..4 still ends the watch immediately, because it is a definite answer. An unknown value gives BEKLE until it has occurred three times in a row, and the third ends the watch. The null branch comes before the setting is judged, so nothing is written while power is unknown. Ignoring null entirely would be simpler, but a power source that never answers would then keep a useless watch alive for the full five minutes.

For rewrites, the obvious alternative is to raise EN_COK_YENIDEN. That would keep the watch alive longer, but by writing to the car every 15 seconds, up to nineteen times in the window. I prefer to keep three attempts and space them. The required wait is the number of rewrites already made times 60,000 ms, so it is one minute after the first rewrite and two minutes after the second. A fixed wait would also work, but a growing one keeps the early retry reasonably quick and still places the last attempt late in the window.

Take a value that never holds, with power known and valid throughout. Today the rewrites come at about 15, 30 and 45 seconds and the end at 60. With the spacing, the first rewrite is still at 15 seconds. The checks at 30, 45 and 60 seconds see the mismatch but answer BEKLE, the second rewrite comes at 75 seconds, and the third at 195 seconds. The mismatch at 210 seconds then ends the watch, since no rewrites are left and further waiting could not change anything.

Now take a setting that is confirmed throughout, with power reads of 3, null and 3 at 15, 30 and 45 seconds. Today the null at 30 seconds returns from izle, so a reset at 100 seconds goes unnoticed. With the new rule the second check waits, the third resets the count of unknown reads to zero, and the watch continues. The reset is then seen at the check at about 105 seconds. No rewrite has been made yet, so no spacing applies and the setting is rewritten at that same check.

That example also shows why the wait is measured from the last rewrite and not from when the mismatch was first seen. A setting that has held for several minutes and then drops out is corrected at the next check, as it is now. Only a quick repeat is delayed. The cost is that a second reset shortly after a rewrite can stand for up to about a minute, and a third for up to about two. I accept that in exchange for attempts that reach past the first minute.

karar probably has direct callers besides izle, most likely unit tests, since it is a plain function over numbers. I therefore add the two facts as trailing parameters with defaults that reproduce the present answers. The unknown-power count defaults to its limit, so a null guc still gives BITIR in a five-argument call. The time of the last rewrite defaults to null, which means no spacing. Only a caller that passes the new arguments sees the new behaviour.

The bookkeeping is where such a change can easily go wrong, so I do not want three loose variables in a loop that needs a Context and a real clock. A small Durum class holds the rewrite count, the consecutive unknown reads and the time of the last rewrite. Its adim function updates the unknown count, asks karar, and records a rewrite when the answer is YENIDEN_YAZ. izle creates one Durum per call, so separate watches share nothing.

Inside izle the order of work stays the same: wait, fetch the device, read the setting, take the elapsed time, read the power state, decide. The cihaz!! in the rewrite branch is still sound, because YENIDEN_YAZ still requires a readable value and that requires a device. The log entry keeps its text, and its rewrite number still includes the rewrite being made, because adim raises the count before it returns. The signature of izle is untouched, so surusDestekIzle in AracKomutlari, which probably starts it, is not affected.

Some limits remain on purpose. The time check still comes first, so no combination of waits can extend the watch beyond SURE_MS. A rewrite whose write fails still uses one of the three attempts, as it does now. The watch also still cannot tell a reset by the car from a driver changing the setting by hand. Spacing makes it less insistent in that case, but does not settle the question.

Tests can drive adim with plain numbers. With a constant mismatch and guc of 3 at 15-second steps, rewrites should fall exactly at 15,000, 75,000 and 195,000 ms, with BITIR at 210,000. Two null power reads followed by a known one should keep the watch going, three in a row should end it, and a mismatch seen with null power should never give YENIDEN_YAZ. A known power of 1 should end it at once. Finally, karar called with five arguments should still give BITIR for a null guc, and YENIDEN_YAZ for a mismatch with fewer than three rewrites.

@@ -4,7 +4,9 @@
  * gecerli guards plan, so plan only reaches its non-null assertions with a known key and an
  * in-range value. planlar wraps plan and adds a second plan for the speed-limit warning.
  * Izleme.izle repeatedly reads the setting and the power state through AracKomutlari, and karar
- * decides whether to keep waiting, rewrite the setting or stop.
+ * decides whether to keep waiting, rewrite the setting or stop. Izleme.Durum holds what one watch
+ * remembers between checks: the rewrites made, the time of the last one, and how many power reads
+ * in a row were unknown.
  */
 package app.torvetro.arac.byd
 
@@ -165,6 +167,25 @@
         const val ARALIK_MS = 15_000L
         const val EN_COK_YENIDEN = 3
 
+        /**
+         * Number of unknown power reads in a row that ends the watch. Fewer than that only make it
+         * wait, because a single failed read does not mean that the car was switched off.
+         */
+        const val BILINMEYEN_GUC_SINIRI = 3
+
+        /**
+         * Step by which the wait between two rewrites grows. For a value that never holds, the
+         * EN_COK_YENIDEN rewrites fall at about 15, 75 and 195 seconds instead of all being spent
+         * in the first minute of SURE_MS.
+         */
+        const val YENIDEN_ARA_MS = 60_000L
+
+        /**
+         * Least time that must pass after the last rewrite before the next one, given how many
+         * rewrites have been made so far.
+         */
+        fun yenidenAraMs(yenidenSayisi: Int): Long = yenidenSayisi * YENIDEN_ARA_MS
+
         // Doğrulanamasa da yeniden yazılmayan türler.
         val YENIDEN_YAZILMAZ = setOf("acilFren", "espKapatma", "acilSeritKoruma")
 
@@ -183,42 +204,81 @@
             okunan: Int?,
             plan: Plan,
             yenidenSayisi: Int,
+            // Unknown power reads in a row, this one included. The default ends the watch at the
+            // first unknown read.
+            bilinmeyenGuc: Int = BILINMEYEN_GUC_SINIRI,
+            // Elapsed time at the last rewrite; null means that no wait applies.
+            sonYazmaMs: Long? = null,
         ): Karar = when {
             // Order matters: timeout and power are checked before the read. A missing read or a
-            // confirmed read waits. The retry limit applies only to a mismatch, so after 3
-            // rewrites the next mismatch ends the watch.
+            // confirmed read waits. The retry limit and the wait between rewrites apply only to a
+            // mismatch, so after 3 rewrites the next mismatch ends the watch.
             gecenMs >= SURE_MS -> Karar.BITIR
-            // Güç bilinmiyorsa ya da 2..4 dışındaysa izleme biter.
+            // Güç bilinmiyorken yazılmaz; üst üste BILINMEYEN_GUC_SINIRI kez bilinmiyorsa izleme
+            // biter.
+            guc == null ->
+                if (bilinmeyenGuc >= BILINMEYEN_GUC_SINIRI) Karar.BITIR else Karar.BEKLE
+            // Güç biliniyor ve 2..4 dışındaysa izleme hemen biter.
             guc !in 2..4 -> Karar.BITIR
             !okunabilir(plan, okunan) || dogrulandi(plan, okunan) -> Karar.BEKLE
             yenidenSayisi >= EN_COK_YENIDEN -> Karar.BITIR
+            // Son yazmanın üzerinden yeterince süre geçmediyse hak harcanmaz.
+            sonYazmaMs != null && gecenMs - sonYazmaMs < yenidenAraMs(yenidenSayisi) -> Karar.BEKLE
             else -> Karar.YENIDEN_YAZ
         }
 
         /**
-         * Yazılan ayarı SURE_MS boyunca ARALIK_MS arayla okur; [karar] yeniden yaz derse plan
-         * tekrar yazılır, bitir derse izleme sona erer.
+         * What a single watch remembers from one check to the next. It needs neither a Context nor
+         * a clock, so a whole watch can be played through with plain numbers.
+         */
+        class Durum {
+            /** Rewrites decided so far, including the one that [adim] has just returned. */
+            var yenidenSayisi = 0
+                private set
+
+            private var bilinmeyenGuc = 0
+            private var sonYazmaMs: Long? = null
+
+            /**
+             * Judges one check with [karar] and records the outcome. A YENIDEN_YAZ answer counts
+             * as a rewrite made at gecenMs, whether or not the write then succeeds.
+             */
+            fun adim(gecenMs: Long, guc: Int?, okunan: Int?, plan: Plan): Karar {
+                // Only unknown reads in a row count, so any known power state starts over.
+                bilinmeyenGuc = if (guc == null) bilinmeyenGuc + 1 else 0
+                val k = karar(gecenMs, guc, okunan, plan, yenidenSayisi, bilinmeyenGuc, sonYazmaMs)
+                if (k == Karar.YENIDEN_YAZ) {
+                    yenidenSayisi++
+                    sonYazmaMs = gecenMs
+                }
+                return k
+            }
+        }
+
+        /**
+         * Yazılan ayarı en çok SURE_MS boyunca ARALIK_MS arayla okur; [karar] yeniden yaz derse
+         * plan tekrar yazılır, bitir derse izleme sona erer. Yeniden yazmalar arasındaki bekleme
+         * [yenidenAraMs] ile uzar; gücün bir iki kez okunamaması izlemeyi bitirmez.
          */
         suspend fun izle(context: Context, plan: Plan, tur: String, deger: Int?) {
             val baslangic = SystemClock.elapsedRealtime()
-            var yenidenSayisi = 0
+            val durum = Durum()
             while (true) {
                 // The first check comes one interval after the start, which gives about 20 checks
                 // within SURE_MS.
                 delay(ARALIK_MS)
                 val cihaz = AracKomutlari.aygitAl(context, plan.sinif)
                 val okunan = cihaz?.let { AracKomutlari.destekOku(it, plan) }
-                val k = karar(SystemClock.elapsedRealtime() - baslangic, AracKomutlari.gucOku(context), okunan, plan, yenidenSayisi)
+                val k = durum.adim(SystemClock.elapsedRealtime() - baslangic, AracKomutlari.gucOku(context), okunan, plan)
                 when (k) {
                     Karar.BITIR -> return
                     Karar.BEKLE -> {}
                     // YENIDEN_YAZ requires a readable, non-null value, and that can only come from
                     // a non-null device, so cihaz!! holds here.
                     Karar.YENIDEN_YAZ -> {
-                        yenidenSayisi++
                         val donus = AracKomutlari.destekYaz(cihaz!!, plan)
                         AracKomutlari.gunluk(context, tur, deger, "izleme",
-                            "yeniden=$yenidenSayisi okunan=$okunan donus=$donus", "bilgi")
+                            "yeniden=${durum.yenidenSayisi} okunan=$okunan donus=$donus", "bilgi")
                     }
                 }
             }
